Listeners of the model handling event can ask whether any affected model is an instance of a given class, but they cannot get hold of those models. After a positive answer they must walk the plain model array, repeat the instance test and cast, or take the first model and hope it is the right one. The extra information has the same problem, as it only comes back as a bare Object.

Let listeners fetch all affected models of a class, the first such model, and the extra information, each already typed. Existing accessors and class queries must keep answering as they do today.

The event answers a yes or no question about classes and then leaves the listener alone. Both isClassRepresentedInModels and isClassInvolved look through the models in the array with isInstance until they find a match, and throw the match away. What a listener can read afterwards is getModels, which returns a plain IModel array, or getModel, which returns the element at index 0 through a cast to T.

That gap matters because the array can hold more than one model, and nothing ties index 0 to the model that made the query true. A listener that asks about SModel and then calls getModel gets whatever stands first. In LocationsPlugin and SelectionPlugin the query is made with SModel.class, and Java3dPlugin casts the result of getModel to Model, so both halves of the pattern are in use, although I do not know of one place that combines them wrongly.

Take an event whose array holds a ConstraintModel followed by an SModel. Today isClassInvolved(SModel.class) gives true, while getModel gives the ConstraintModel, so a listener has to loop over getModels, test and cast to reach the second element. With the new methods getFirstModelOfClass(SModel.class) gives the SModel itself, and getModelsOfClass(SModel.class) gives a list with that one element. The boolean query still gives true, and getModel still gives the ConstraintModel.

I want two model lookups and not only one. The list serves listeners that have to treat every matching model, for example when several are affected at once. The single lookup serves those that need just one, and it can stop at the first hit. The order of the list follows the array, so the first element of a non-empty list and the result of the single lookup are always the same object.

The two boolean queries currently carry the same logic written twice, once as a loop and once as a stream with anyMatch. Once the single lookup exists, both are simply the question whether it finds something, so I let both rest on it. Comparing with null is safe there: isInstance is false for a null element, so a null entry in the array is never returned as a match, and null can only mean that nothing matched. I avoid building the list for this, since both present versions stop at the first match and should go on doing so.

The alternative the code suggests is to make getModel smarter, perhaps by having it look for a model of type T. That does not work, because T is erased and the event keeps no class object for it, and it would also change what present callers receive. ItoPlugin, for one, passes the result of getModel straight on. Changing the return type of getModels is no better, as it would disturb everyone who holds an IModel array. Adding methods next to them leaves both alone.

The type parameter of the new lookups is deliberately unbounded. One query accepts Class<? extends Model>, the other Class<? extends IModel>, and I do not want the shared lookup to depend on how Model and IModel relate to each other. Without a bound both can pass their argument as it is, and a listener may also ask for an interface that only some models implement. The cost is that the compiler will not reject a senseless class such as String.class; that just finds nothing.

The extra information deserves the same treatment, since getInfo hands out an Object. ModelHandlingPlugin sends security settings this way along with MODEL_SECURITY_SETTINGS_CHANGED, and a listener that wants them has to test and cast by itself. getInfoOfClass returns the object when it is an instance of the requested class and null otherwise. If the information is a String "abc", asking with String.class gives "abc", and asking with Integer.class gives null where a blind cast of getInfo would throw a ClassCastException. Null therefore covers both absent information and information of another class; whoever has to tell the two apart still has getInfo.

An event without models has to remain legal. The boolean queries answer false for a null array today, and the lookups keep to that: the list comes back empty and the single lookup gives null. The list is created afresh on each call, so a listener may sort or trim it without touching the array that other listeners read. The models in it are of course the same objects, not copies.

There is one corner where the two queries differ today. With an empty array and a null class argument, isClassInvolved fails while evaluating the method reference, whereas the loop in the other query just returns false. After the change both return false. A null class is a programming error in any case, and with at least one model present both still throw a NullPointerException, so I accept this. With the stream gone, the import of Arrays has no purpose, and ArrayList and List take its place. The opening comment lists what listeners can do with the event, so it has to mention the typed access as well.

Listeners that hold the event as a raw type, as ThreeDView does in its cast, will see the new methods erased too: a plain List and a plain Object. They compile as before, but to profit from the typing they should use a wildcard, ModelHandlingPluginStateChangedEvent<?>. It also remains to be checked that no subclass of this event already declares methods with these names, which I think unlikely.

A test should pin down the mixed array: the matching models in their order, the first match when it is not at index 0, and no match at all. It should cover the null array and an array with a null element for both lookups and both boolean queries, and confirm that the queries agree with each other. For the information it should check a matching class, a superclass, a foreign class and missing information. Finally, changing a returned list must leave getModels as it was.

@@ -1,7 +1,8 @@
 /*
  * Event telling listeners that models of a ModelHandlingPlugin changed, carrying the event type,
- * the affected models and optional extra information. Listeners read the type and models, or ask
- * whether any affected model is an instance of a given class.
+ * the affected models and optional extra information. Listeners read the type and models, ask
+ * whether any affected model is an instance of a given class, or fetch the affected models and the
+ * extra information already typed by such a class.
  */
 package com.renlerex.saf.plugins.modelhandling;
 
@@ -11,7 +12,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @ExtensionInterface
 public class ModelHandlingPluginStateChangedEvent<T extends IModel> extends PluginStateChangedEvent<com.renlerex.saf.plugins.modelhandling.ModelHandlingPlugin<T>> {
@@ -82,12 +84,59 @@
 		return (T)models[0];
 	}
 
+	/**
+	 * Gives the affected models that are instances of the given class, in the order of
+	 * {@link #getModels()}.
+	 *
+	 * @param givenClass Class or interface the models have to be an instance of.
+	 * @return A new list, empty if no affected model matches or the event carries no models.
+	 */
+	public <C> List<C> getModelsOfClass(Class<C> givenClass) {
+		List<C> result = new ArrayList<>();
+		if (models != null) {
+			for (IModel model : models) {
+				if (givenClass.isInstance(model)) {
+					result.add(givenClass.cast(model));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the first affected model that is an instance of the given class. Unlike
+	 * {@link #getModel()} this need not be the first model of the event.
+	 *
+	 * @param givenClass Class or interface the model has to be an instance of.
+	 * @return The model, or null if no affected model matches or the event carries no models.
+	 */
+	public <C> C getFirstModelOfClass(Class<C> givenClass) {
+		if (models != null) {
+			for (IModel model : models) {
+				if (givenClass.isInstance(model)) {
+					return givenClass.cast(model);
+				}
+			}
+		}
+		return null;
+	}
+
 	public IModel[] getModels() {
 		return this.models;
 	}
 
 	public ModelHandlingPluginStateEventTypes getType() {
 		return this.type;
+	}
+
+	/**
+	 * Gives the additional information if it is an instance of the given class.
+	 *
+	 * @param infoClass Class or interface the information is expected to be an instance of.
+	 * @return The information, or null if the event carries none or it is of another class.
+	 */
+	public <I> I getInfoOfClass(Class<I> infoClass) {
+		return infoClass.isInstance(info) ? infoClass.cast(info) : null;
 	}
 
 	public Object getInfo(){
@@ -98,16 +147,7 @@
 
     	// Same answer as isClassInvolved: false for a null array, true as soon as one model is an
     	// instance of the class.
-    	IModel[] allModels = this.models;
-    	if(allModels == null){
-    		return false;
-    	}
-    	for(IModel model : allModels){
-    		if(checkedClass.isInstance(model)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return getFirstModelOfClass(checkedClass) != null;
     }
 
 	@Override
@@ -118,10 +158,6 @@
 	}
 
 	public boolean isClassInvolved(Class<? extends IModel> givenClass) {
-		boolean result = false;
-		if (models != null) {
-			result = Arrays.asList(models).stream().anyMatch(givenClass::isInstance);
-		}
-		return result;
+		return getFirstModelOfClass(givenClass) != null;
 	}
 }
